The table shows only a window of its columns, and selections are kept as leaf indexes. Code that knows a leaf index has no direct way to bring that column into view, because the view position counts a collapsed range as one column. Let callers ask for a leaf column to be shown. The window should move only when that column is outside it, and callers should learn whether it moved.

The model holds two kinds of column number. The field position, which getViewPosition returns, is used as a leaf index, while the collapse list's getViewPosition takes a view column count and turns it into a leaf by adding what each collapsed range hides. That conversion runs in one direction only. A caller holding a leaf index, which is probably what it gets from the selection, cannot work out which view position to request unless it walks the collapsed ranges itself.

Passing the leaf index straight to setViewPosition looks right until something is collapsed. Take eight leaves with [1;4) collapsed. Asking for view 4 adds the two hidden leaves and aims at leaf 6, so a caller who wanted leaf 4 overshoots. I therefore add the inverse, getViewIndex, beside the existing conversion. For that range, leaf 0 gives 0, leaves 1, 2 and 3 all give 1, and leaf 4 gives 4 - 2 = 2, which the existing conversion turns back into 4. Each range that starts before the leaf contributes the leaves hidden up to that leaf, and the scan stops at the first range starting at or after it. This relies on the merged ranges being ordered and disjoint, which the other queries probably assume as well.

On top of that, scrollToColumn compares view indexes rather than leaf indexes. I considered testing the leaf against getLastVisibleColumnIndex, but that is probably one past the first leaf of the last column, so a leaf deeper inside a collapsed range at the right edge would look hidden while its narrow column is on screen. With the window at leaf 0 and two visible columns, leaf 3 has view index 1 and nothing moves. Leaf 4 has view index 2, which is outside, so the window is asked to start there.

For the move itself I reuse setViewPosition, so the selection model still receives the new offset. The requested column becomes the first one in the window, unless the position is pulled back to keep the last window full, which I expect the existing width handling to do. Aligning it to the right edge instead would need to know how many columns fit in a window not yet laid out, and collapsed columns are narrower, so I leave that out. The return value compares position before and after, which tells the caller whether a repaint or a scroll bar update is needed; the method does neither itself.

An index below 0 or past the last leaf is ignored and gives false, as does a model with no widths yet. That lets a caller pass on a cleared selection, whose index is probably -1, without a special case. A test should pin the round trip between leaf and view index with no range, one range and two adjacent ranges, a leaf inside a collapsed range that is already shown, a move to the left as well as to the right, and out-of-range indexes leaving the position alone.

@@ -596,6 +596,26 @@
       ((NodeTableSelectionModel)getSelectionModel()).setPosition(this.position);
    }
 
+   /**
+    * Brings the given leaf into view, moving the window only when the leaf is outside it, and
+    * returns whether the position changed. A leaf inside a collapsed range counts as shown while
+    * the narrow column of that range is shown. An index that names no leaf is ignored.
+    */
+   public boolean scrollToColumn(int leafIndex) throws ExceptionGarveren
+   {
+      if(cellWidths == null || leafIndex < 0 || leafIndex >= cellWidths[0])
+         return false;
+
+      int first = collapsedColumns.getViewIndex(position);
+      int viewIndex = collapsedColumns.getViewIndex(leafIndex);
+      if(viewIndex >= first && viewIndex < first + visibleColumns)
+         return false;
+
+      int oldPosition = position;
+      setViewPosition(viewIndex);
+      return position != oldPosition;
+   }
+
    public int getViewPosition()
    {
       return position;
@@ -929,6 +949,23 @@
             if(current.rightIndex > index) return false;
          }
          return false;
+      }
+
+      /**
+       * Inverse of getViewPosition: counts the view columns to the left of the one that shows the
+       * leaf. With {[1;4)}, leaves 1 to 3 all give 1 and leaf 4 gives 4 - 2 = 2.
+       */
+      public int getViewIndex(int leafIndex)
+      {
+         int hidden = 0;
+         Iterator iterator = collapseSum.iterator();
+         while(iterator.hasNext())
+         {
+            Collapse current = (Collapse)iterator.next();
+            if(current.leftIndex >= leafIndex) break;
+            hidden += Math.min(leafIndex, current.rightIndex - 1) - current.leftIndex;
+         }
+         return leafIndex - hidden;
       }
 
       /**
